When a row of the OFFLINE table looks wrong, the only aid today is the bean's full dump, which prints every field, nulls and zeros alike, in an order that differs from the declarations. That makes it slow to see which columns were never filled. We want the bean to report, in one short line that can be logged, which of its columns are still empty, named as the table names them.

The bean maps the OFFLINE table through xUtils annotations. Seven of its fields are strings and two are ints. `orderIdFirst` is the primary key and has no `@Column` name. Several fields' comments give their meaning: card number, user id, batch, disconnect time. The only diagnostic on offer is `toString`. It opens with a newline, tab-prefixes each field, prints nulls as `null`, and lists the fields in its own order. To find out which columns a record lacks before saving it, or after reading it back, you have to read that whole block and compare it against the column names yourself. You also have to remember that `serverWifiTypeId` is stored as WIFITYPEID.

I do not want to change `toString`. Its text may already be in logs people grep, and nothing about the new need requires its output to move. Instead I will add a public `findMissingColumns()` that returns the missing entries as a list, in declaration order. Each entry uses its column name: ORDERIDPREV, CARDNO, USERID, WIFIID, BATCHNO, OFFLINETIME, DATAID, WIFITYPEID. The key is reported as `orderIdFirst` because that is the only name it has. I will also add `describeMissingColumns()`, which wraps the list in one line headed by the key so log lines can be matched to rows. I avoid a `get` prefix on purpose. JSON or bean tools that walk getters would otherwise treat the report as an extra property, and the table mapping itself only looks at fields, so it stays as it is.

The definition of "missing" follows what the class comments already say. A string counts as missing when it is null or empty. A private `addIfBlank` helper keeps the seven string checks to one line each. An int counts as missing when it is 0. As the comment on `dataId` notes, a stored 0 cannot be told from an unset value, and the doc comment on the new method repeats that so nobody treats the report as validation. An empty ORDERIDPREV may well be normal for some rows, so the method only reports and never throws or changes state. No import is needed beyond `java.util.ArrayList` and `java.util.List`.

Take a bean with only `orderIdFirst` set to "A1" and `dataId` set to 5. Today the only readable output is the nine-field `toString` block with six `null`s and a `serverWifiTypeId:0`. With the new methods, `findMissingColumns()` returns [ORDERIDPREV, CARDNO, USERID, WIFIID, BATCHNO, OFFLINETIME, WIFITYPEID]. `describeMissingColumns()` gives "OffLineBean A1: missing [ORDERIDPREV, CARDNO, USERID, WIFIID, BATCHNO, OFFLINETIME, WIFITYPEID]". A fully populated bean with key "B2" gives "OffLineBean B2: all columns set". A bean with no key at all starts its list with `orderIdFirst`, and its header reads "OffLineBean null".

A test should pin down four things. First, the list order and the exact column names, WIFITYPEID in particular rather than the field name. Second, that an empty string counts the same as null. Third, that a 0 in either int column is listed. Fourth, that a complete bean yields an empty list and the "all columns set" line. The existing getters, setters and `toString` output stay exactly as they are.

@@ -9,6 +9,9 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "OFFLINE")
 public class OffLineBean {
@@ -138,4 +141,45 @@
 		builder.append("\n").append("}\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Lists the OFFLINE columns that hold no value, in declaration order, for logging before a
+	 * row is saved or after it is read back. Strings count as missing when null or empty; the
+	 * int columns count as missing when 0, which may also be a genuinely stored 0. The primary
+	 * key has no column name and is reported as orderIdFirst. This only reports, it never throws.
+	 */
+	public List<String> findMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "orderIdFirst", orderIdFirst);
+		addIfBlank(missing, "ORDERIDPREV", orderIdPrev);
+		addIfBlank(missing, "CARDNO", cardNo);
+		addIfBlank(missing, "USERID", userId);
+		addIfBlank(missing, "WIFIID", wifiId);
+		addIfBlank(missing, "BATCHNO", batchno);
+		addIfBlank(missing, "OFFLINETIME", offlineTime);
+		if (dataId == 0) {
+			missing.add("DATAID");
+		}
+		if (serverWifiTypeId == 0) {
+			missing.add("WIFITYPEID");
+		}
+		return missing;
+	}
+
+	/**
+	 * One log line naming the row by its key and listing the columns that findMissingColumns reports.
+	 */
+	public String describeMissingColumns() {
+		List<String> missing = findMissingColumns();
+		if (missing.isEmpty()) {
+			return "OffLineBean " + orderIdFirst + ": all columns set";
+		}
+		return "OffLineBean " + orderIdFirst + ": missing " + missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String column, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(column);
+		}
+	}
 }
